The record screen loses track of which file the shown record belongs to. After a record is read from the device, the header still shows the name of the previously opened file, and the save dialog that follows offers that name, which invites overwriting an unrelated record. A failed save still takes the new name as the current one. A name typed into a folder whose name has a dot is saved without .reco, so the open dialog never lists it. The shown and offered name should always match the file the record is really in.

The screen keeps one field, fileName, for the file behind the shown record. showRecord writes it into textFileName, and cmRecordSaveAs passes it to the rename dialog as the default name. Two paths in onActivityResult and the helper addExtension decide what that field holds, and each can leave it describing a file the record is not in.

First, the read path. When the communication screen returns RESULT_OK, record4000.decodeRecord fills the record from the device, showRecord draws it, and cmRecordSaveAs opens at once. Nothing touches fileName there. If the user earlier opened "/mnt/sdcard/PFM5000/Records/valve1.reco", the freshly read record is labelled with that path and the save dialog proposes that path again. Accepting the default replaces that stored measurement with the new one. The cause is that a decoded record never had a file, but the field keeps the old one. I set fileName to null right after decoding. The label then shows nothing, because TextView.setText treats null as empty text. The dialog gets a null name, the same case it already handles before any record has been opened or saved. I also considered suggesting a generated name. That would invent a naming scheme and new behaviour the task does not ask for. Clearing the name is the honest state.

Second, the save path. The current code assigns data.getStringExtra("name") plus the extension to fileName before calling saveRecord. Only the label update depends on the result. If saving "run2" fails while "run1.reco" is current, the label still says run1.reco, but fileName is already "run2.reco", so the next Save As offers a file that does not exist. The nearby comment claims the label changes only on success, and that part is true, but the field does not follow it. I build the full name in a local variable and move both the field assignment and the label update inside the success branch. A failed save then leaves everything on the previous name.

Third, addExtension. Its test is tPath.lastIndexOf(".") == -1, so a dot anywhere in the path counts as an extension. The name offered back from the rename dialog is often a full path, since fileName comes from the file dialog. "/mnt/sdcard/my.data/Records/run1" therefore comes back unchanged and is saved without .reco. cmOpenRecord filters on "*.reco", so that record never shows up in the open dialog. I only look for a dot after the last '/', by taking lastIndexOf('/') + 1 as the start and calling indexOf('.', start). The path above then becomes ".../run1.reco". "run1.txt" still stays as typed, and a bare "run1" still becomes "run1.reco", because lastIndexOf returns -1 and the search starts at 0. I use '/' rather than a platform separator because createDirs already builds its paths with "/".

Some edge cases stay as they are. A name ending in a dot, such as "run1.", still counts as having an extension, as it does today. A null name from the dialog still fails inside addExtension, as it did before, since the call order on that value is unchanged. The open path is left alone. It sets fileName from the file the user picked, which is the file loadRecord reads, so it already matches.

I also fix the comments that describe this. The save comment now speaks of the last path segment and of both the field and the label changing only on success. The comment in cmRecordSaveAs that says the name is null only before the first open or save now includes the state right after a read. On the field itself I add a short note on what fileName means, so the null case is documented where the field is declared.

A caller would notice three things. After a read, the label is empty and the save dialog has no default name. After a failed save, the old name stays offered. Saving into a dotted folder now produces a .reco file.

A test should pin these down. It should open a record, then deliver a successful read result, and check that the file label is empty and that the next rename intent carries no name. It should check addExtension on "/a.b/Records/run1" giving "/a.b/Records/run1.reco", and on "run1.txt" staying unchanged. If saveRecord can be made to fail, for example on an unwritable path, it should check that the label and the offered name keep the previous value.

@@ -57,6 +57,10 @@
 	public  Ubyte ubyte = new Ubyte();
 
 	private Record4000 record4000;
+	/**
+	 * Name of the file the shown record was loaded from or last saved to; null when the shown
+	 * record is not stored in any file yet, such as right after it was read from the device.
+	 */
 	private String fileName;
 	/**
 	 * Formatted sample values, one entry per record item in the same order as record4000.records;
@@ -325,6 +329,9 @@
         			// Decoding uses the sensor type from preferences; the decoded record is shown,
         			// and the save dialog opens at once so it can be stored.
         			record4000.decodeRecord(isStandardSensor);
+        			// The decoded record is not in any file yet, so the old name is dropped: the label
+        			// is cleared and the save dialog does not offer to overwrite the previous file.
+        			fileName = null;
 					showRecord();
 					cmRecordSaveAs(this.getCurrentFocus());	
 	    		}
@@ -333,12 +340,16 @@
 			case MESSAGE_GO_RECORD_SAVE_AS:
 	    		if(result_code == Activity.RESULT_OK && data != null)
 				{	
-	    			fileName = data.getStringExtra("name");
-	    			// A name without any dot gets .reco, so run1 becomes run1.reco while run1.txt
-	    			// stays as typed; the file label changes only when saveRecord reports success.
-	    			fileName=addExtension(fileName,".reco");	    			
-	    			if (record4000.saveRecord(fileName))
-						textFileName.setText(fileName);	                
+	    			// A name without a dot in its last path segment gets .reco, so run1 becomes
+	    			// run1.reco while run1.txt stays as typed. fileName and the file label take the
+	    			// new name only when saveRecord reports success, so a failed save leaves both on
+	    			// the file the record really is in.
+	    			String newName = addExtension(data.getStringExtra("name"), ".reco");
+	    			if (record4000.saveRecord(newName))
+	    			{
+	    				fileName = newName;
+						textFileName.setText(fileName);
+	    			}
 	    		}
     		    break;    		    
 		}
@@ -347,8 +358,10 @@
     // Convert fileName   
 	String addExtension(String tPath, String tExt)
 	{
-		// A dot anywhere in the path counts as an extension.
-		if(tPath.lastIndexOf(".") == -1)
+		// Only a dot in the last path segment counts as an extension, so a dot in a folder name
+		// does not keep the extension from being added.
+		int nameStart = tPath.lastIndexOf('/') + 1;
+		if(tPath.indexOf('.', nameStart) == -1)
 			return tPath+tExt;
 		else
 			return tPath;
@@ -381,7 +394,8 @@
 		Bundle bundle = new Bundle();	
 		Intent intent = new Intent(this, RenameAct.class );
 		bundle.putString("caption", getString(R.string.save_record_as));
-		// Offers the current file name, which is null if no record has been opened or saved yet.
+		// Offers the current file name, which is null if no record has been opened or saved yet,
+		// or if the shown record was just read from the device.
 		bundle.putString("name", fileName );
 		intent.putExtras(bundle);
 		startActivityForResult(intent, MESSAGE_GO_RECORD_SAVE_AS);
